When a customer types a message before an agent has picked up the chat, sendChat does not send it. The text only comes back through onPendingMessage, so every screen has to keep it and resend it itself once an agent appears. Most hosts just want those early messages delivered. Add an opt-in setting, setResendPendingChats, that keeps such messages and sends them, in their original order, to the agent as soon as one is bound. onPendingMessage should still fire as it does today. Hosts that never turn the setting on must see no difference.

Today sendChat needs both kfId and kfName. When either is missing, it posts message 8 with the raw text, and the main-looper handler hands that text to callback.onPendingMessage. After that the text is gone from this class. Nothing keeps it, and notifyKfOnline, which runs when an agent binds, only sends the goods or order details through sendRelatedInfo. If a customer opens the screen and types "hi" before the conn message arrives, the only outcome is onPendingMessage("hi"). The agent never receives it unless the host keeps it and calls sendChat again later. That is a real gap in what this class is for, because binding an agent is exactly the moment it already reacts to.

I want an opt-in queue. A volatile flag, resendPendingChats, defaults to false, so existing hosts such as the customer service activity keep exactly the present behaviour. A public setResendPendingChats(boolean) turns it on. When the flag is off, case 8 does only what it does now. When it is on, case 8 also appends the text to a pendingChats list and then still calls onPendingMessage. That way a host that shows a "waiting" bubble keeps working.

Delivery belongs in notifyKfOnline, right after sendRelatedInfo(token). Every path that binds an agent goes through it: a conn message, and a chat, hello or question message arriving while no kfId is set. Placing the flush after the related-info send means the agent sees the goods or order card first and then the customer's words, which is the natural reading order. A new private flushPendingChats copies the list under its lock, clears it and replays each entry through sendChat. Reusing sendChat keeps the wire format identical to a normal chat: a SenderMsg with to_id, to_name and from_token, sent as MSG_TYPE_CHAT_NESSAGE.

I considered flushing from onMessage directly, but onMessage runs on the socket thread and kfId is only assigned on the main thread. So the flush has to happen in the handler, where kfId and kfName have just been written. Case 8 also runs on the main looper, which means the queue is mostly touched from one thread. I still guard it with synchronized blocks, because close and the setter may be called from elsewhere.

One edge is the guard inside the flush. notifyKfOnline can bind an agent that has an id but no name, for example a message with no kf_id whose own id is "7" and whose name is empty. In that case hasKfInfo() is false, and replaying through sendChat would post each text back to case 8. That would fire onPendingMessage a second time for every chat. So flushPendingChats returns early, leaving the queue intact, when the socket is unavailable or hasKfInfo() is false. The chats then wait for a bind that carries both values. The same early return protects against a socket that is closing, where sendChat would silently drop the text.

Another edge is ordering between threads. sendChat may read hasKfInfo() as false on a background thread and post message 8. Meanwhile the main thread is already processing the bind. Message 8 then runs after the flush and would sit in the queue until some later bind. To close that window, case 8 calls flushPendingChats after queueing whenever hasKfInfo() is already true. In that rare case the host sees onPendingMessage and the message is still delivered immediately. I think that is acceptable, because the text really was pending when sendChat looked.

Lifetime matters too. disconnect leaves the queue alone. A later connect and bind therefore still delivers what the customer typed, which matches the wait, relink and rebind flow the handler already supports. close is the final teardown, so it clears the queue. Turning the setting off also clears the queue, so a host cannot disable resending and then have old text appear later. The javadocs on close and sendChat, and the comment on the related-info send in notifyKfOnline, are updated to say this. The sendChat javadoc no longer claims the text is simply not sent.

Here is a worked example with resending enabled, kfId "" and sendChat("hi") called. Today the result is a single onPendingMessage("hi") and nothing on the wire. With the setting on, onPendingMessage("hi") fires and "hi" is queued. Then a conn message with kf_id "7" and kf_name "agent7" arrives. The handler binds the agent, sends the related-info message, and then sends a chat whose to_id is "7" and to_name is "agent7" with content "hi". If the same conn message carried an empty kf_name and an empty name, the related info would still go out as it does today. "hi" would stay queued and would not be reported a second time.

Tests should pin down a few things. With the flag off, nothing is queued and nothing extra is sent. With it on, several queued chats go out in the order they were typed, after the related-info send. A bind without a name sends nothing from the queue. close and setResendPendingChats(false) both empty the queue. The new code needs only ArrayList and List from java.util, imported next to the existing java.net imports.

@@ -25,6 +25,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSocket implements MessageListener {
     public static String goodsType = "goods";
@@ -44,6 +46,13 @@
     private String goodsInfo;
 
     private int retryCount = 0;
+
+    /**
+     * Chats passed to sendChat before an agent was bound, kept in order only while resending is
+     * enabled, and sent to the agent once one binds with both an id and a name.
+     */
+    private final List<String> pendingChats = new ArrayList<>();
+    private volatile boolean resendPendingChats = false;
 
     /**
      * The url must parse as a URI, or connect creates nothing. type selects whether goodsInfo or
@@ -123,6 +132,15 @@
                 case 8://chat sent before an agent is known
                     // Here obj is the unsent text from sendChat, not a Msg.
                     String chat = (String) msg.obj;
+                    if (resendPendingChats) {
+                        synchronized (pendingChats) {
+                            pendingChats.add(chat);
+                        }
+                        // An agent may have bound while this message waited in the queue.
+                        if (hasKfInfo()) {
+                            flushPendingChats();
+                        }
+                    }
                     if (null != callback) {
                         callback.onPendingMessage(chat);
                     }
@@ -166,8 +184,31 @@
         });
 
         // Sends the goods or order details to the newly bound agent at once; this happens on every
-        // bind, including rebinds after a wait or relink.
+        // bind, including rebinds after a wait or relink. Queued chats follow the details.
         sendRelatedInfo(token);
+        flushPendingChats();
+    }
+
+    /**
+     * Sends the chats queued while no agent was bound, oldest first. Nothing is sent and the queue
+     * is kept while the socket is unavailable or the agent lacks an id or a name, so a later bind
+     * can still deliver them.
+     */
+    private void flushPendingChats() {
+        if (isSocketUnavailable() || !hasKfInfo()) {
+            return;
+        }
+        List<String> chats;
+        synchronized (pendingChats) {
+            if (pendingChats.isEmpty()) {
+                return;
+            }
+            chats = new ArrayList<>(pendingChats);
+            pendingChats.clear();
+        }
+        for (String chat : chats) {
+            sendChat(chat);
+        }
     }
 
     /**
@@ -297,10 +338,28 @@
     }
 
     /**
+     * When enabled, chats passed to sendChat before an agent is bound are still reported through
+     * onPendingMessage, but are also kept and sent to the agent, in order, right after it binds
+     * and the goods or order details go out. Disabling it discards anything still queued.
+     */
+    public void setResendPendingChats(boolean enabled) {
+        resendPendingChats = enabled;
+        if (!enabled) {
+            synchronized (pendingChats) {
+                pendingChats.clear();
+            }
+        }
+    }
+
+    /**
      * Detaches the listener first so events raised by the closing client no longer reach this
-     * object. Unlike disconnect, it also closes a socket that is already closing.
+     * object. Unlike disconnect, it also closes a socket that is already closing, and it drops
+     * any chats still queued for resending.
      */
     public void close() {
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
         if (socket == null) {
             return;
         }
@@ -310,8 +369,9 @@
     }
 
     /**
-     * Needs both an agent id and a name. Without them the text is not sent and comes back through
-     * onPendingMessage instead.
+     * Needs both an agent id and a name. Without them the text is not sent now and comes back
+     * through onPendingMessage; if setResendPendingChats is enabled it is also queued and sent
+     * once an agent binds.
      */
     public void sendChat(String chat) {
         if (isSocketUnavailable()) {
